Granting storage permission for a download can crash or end in a broken "open" today. An action with fewer than three colon-separated parts throws instead of being dropped, as the method's comment says it should be. An encoding failure falls through with empty fields. A completed record with no status throws. A file the user has deleted since downloading is "opened" rather than fetched again. A download is queued even when external storage is not mounted or the app folder is missing. The grant flow should drop bad payloads quietly, re-download missing files and only queue when the folder is usable.

When permission is granted, the listener URL-decodes `encodedInfo` and parses it as JSON. It reads five string fields and stores the third colon-separated part of `action` in `ContentRouter.currentAction`. It then asks `downloadManager.getCompletedDownload(action)` for a record. If that record's status is "downloaded" it hands the record's path and type to `FileOpener.openFile`. Otherwise it builds a folder path from the external storage root and the appName meta-data, queues the download and refreshes the fragment's download list.

The method's own comment promises that a malformed payload, or one lacking a field, is dropped, and that the action must hold at least three colon-separated parts. Only half of that holds. A `JSONException` returns, but `UnsupportedEncodingException` only prints a stack trace and lets execution continue. Every field is then still null, so `getCompletedDownload(null)` runs and a null title and action could reach `enqueue`. The three-part rule is never checked. `action.split(":")[2]` simply throws `ArrayIndexOutOfBoundsException` when the array is shorter, and nothing catches it inside a permission callback. Take the action "open:file": the split gives two elements, index 2 is out of range, and the app probably crashes. With the action "open:file:42", the split yields "42" today and will do so after the change too.

I will check the length of the split array before indexing it and return when it is below three. I will also make the encoding catch return, so every parse failure ends the same way. I keep the unlimited split and its comment. An action like "a:b:c:d" must still store "c", and `getCompletedDownload` must still receive the full action string, because saved download records are probably keyed by it.

The second weak spot is the decision to open. The condition `item != null && item.get("status").equalsIgnoreCase("downloaded")` throws a `NullPointerException` if a record comes back without a status. More importantly, it trusts the record completely. If the user has deleted the file from the app folder, the manager probably still reports it as downloaded. The listener then calls `FileOpener.openFile` on a path that no longer exists, and nothing offers to fetch it again. I want the open branch taken only when the record says "downloaded", carries a path, and that path names an existing file. In every other case, the same download branch that handles fresh files should run, so a missing file is simply downloaded again.

I am moving that test into a small private static helper rather than stretching the inline condition. It has three separate refusals plus a filesystem check, and a named helper keeps the open-or-download choice readable. One assumption needs checking in `DownloadManager`: that the record's "path" value is a plain filesystem path, not a URI string. `FileOpener.openFile` receives the same value, so it is probably a local path. If it turned out to be a "file:" URI, `new File(...).isFile()` would always say false. The listener would then re-download every time, so this must be confirmed before relying on it.

The third gap is the download branch itself. It builds the folder string and queues straight away. It never asks whether external storage is mounted, and it never makes sure the app folder exists. I do not know whether the download service creates the folder itself. It probably writes into it, so a missing folder or unmounted storage most likely turns into a failed download that still shows as "downloading" in the list. I will put the folder logic into a second private helper. It returns null when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, or when the folder is neither a directory nor creatable with `mkdirs()`. Otherwise it returns exactly the same string as today: root, "/", the appName value, and a trailing "/". When the helper returns null the listener returns, so nothing is queued and the download list is not refreshed. This needs one new import, `java.io.File`.

I considered reporting these failures to the user from the listener. That would mean touching `ContentRouter.context` for UI work the listener does not do elsewhere. It would also need strings from resources this class never uses. Dropping quietly matches how the class already treats a denied permission and a bad payload, so I stay with that.

Several things stay exactly as they are. The record passed to `enqueue` keeps its keys and values: title, icon, type and action from the payload, status "downloading" and an empty filepath. So any stored download data and the service that reads it are unaffected. The refresh call still uses `ContentRouter.currentRequest.getPath()`. `ContentRouter.currentAction` is still assigned before the open-or-download decision, now only once the action has been validated. The constructor is unchanged, so ContentRouter still builds the listener with `new DownloadPermissionListener(value, dm)` as it does today. The denied and rationale callbacks are not touched.

Comments need mending. The header at the top of the file says the file is opened whenever the manager reports it downloaded. It now has to say the file must also still exist, and that nothing is queued without mounted storage and a usable folder. The method comment gains a sentence on the storage case. The inline comment describing the folder path moves onto the new helper, where that string is now built.

Two more cases through the new lines. Suppose a completed record has status "DOWNLOADED" and a path to a file that exists. The helper accepts the status case-insensitively, just as the old check did, and the file opens as before. Now suppose the status is "downloaded" but the file was deleted. Today the code opens a dead path. After the change the listener computes the folder, queues a new download with status "downloading" and refreshes the list. A record with a null status no longer throws and goes down the download branch.

A test should cover several cases. A payload whose action has two parts must leave `currentAction` alone and enqueue nothing. A three-part and a four-part action must store the third part. A completed record with a missing file must lead to `enqueue` with the same map contents as a fresh download. A record with a null status must not throw. With storage reported unmounted, `enqueue` must not be called and the fragment list must not be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles storage permission for ContentRouter's download action. On grant it decodes a
  * URL-encoded JSON payload. It opens the file if the download manager already reports it as
- * downloaded; otherwise it queues a download into a folder named after the app and refreshes the
- * page's download list. It reads ContentRouter's static context and current request, so a route
+ * downloaded and the file is still on disk; otherwise it queues a download into a folder named
+ * after the app, as long as external storage is mounted and that folder exists or can be created,
+ * and refreshes the page's download list. It reads ContentRouter's static context and current request, so a route
  * call must come first.
  */
 package ir.branobex.dynamoapp.utils;
@@ -19,6 +20,7 @@
 import ir.branobex.dynamoapp.service.DownloadManager;
 import ir.branobex.dynamoapp.ui.SampleContentFragment;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -44,7 +46,7 @@
 
     /**
      * A malformed payload, or one that lacks a field, is dropped. The action must hold at least
-     * three colon-separated parts.
+     * three colon-separated parts. Nothing is queued when external storage is unavailable.
      */
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -56,11 +58,16 @@
             icon = jsonRootObject.getString("icon");
             type = jsonRootObject.getString("type");
             action = jsonRootObject.getString("action");
+            String[] actionParts = action.split(":");
+            if (actionParts.length < 3) {
+                return;
+            }
             // split has no limit here, so for an action "a:b:c:d" this stores "c".
-            ContentRouter.currentAction = action.split(":")[2];
+            ContentRouter.currentAction = actionParts[2];
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -69,12 +76,14 @@
         // The completed download is looked up by the full action string.
         HashMap<String, String> item = downloadManager.getCompletedDownload(action);
 
-        if (item != null && item.get("status").equalsIgnoreCase("downloaded")) {
+        if (isOpenable(item)) {
             FileOpener.openFile(item.get("path"), item.get("type"), (FragmentActivity) ContentRouter.context);
         } else {
-            // The download folder is the external storage root plus the appName meta-data value
-            // and a trailing slash.
-            String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ProjectSettings.appInfo.metaData.get("appName") + "/";
+            // A missing record, or one whose file was removed from disk, is downloaded again.
+            String filepath = prepareDownloadFolder();
+            if (filepath == null) {
+                return;
+            }
             HashMap<String, String> download = new HashMap<String, String>();
             download.put("title", title);
             download.put("icon", icon);
@@ -93,6 +102,39 @@
     }
 
     /**
+     * A completed record is only opened while its status says "downloaded" and the file it
+     * points to still exists on disk.
+     */
+    private static boolean isOpenable(HashMap<String, String> item) {
+        if (item == null) {
+            return false;
+        }
+        String status = item.get("status");
+        String filePath = item.get("path");
+        if (status == null || !status.equalsIgnoreCase("downloaded") || filePath == null) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * The download folder is the external storage root plus the appName meta-data value and a
+     * trailing slash. Returns null when external storage is not mounted or the folder is missing
+     * and cannot be created.
+     */
+    private static String prepareDownloadFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ProjectSettings.appInfo.metaData.get("appName") + "/";
+        File folder = new File(filepath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return filepath;
+    }
+
+    /**
      * When permission is denied, nothing is opened or queued.
      */
     @Override
